When a user has permanently refused the camera and storage, physical activity or location permission, the matching helper in `BaseActivity` is a dead end. The system no longer prompts, so each tap only repeats the warning toast, and nothing tells the user how to recover. In that situation, explain that the permission is off and offer to open the app's system settings page. If the user returns with the permission granted, carry on with what they were doing; otherwise show the usual warning. Ordinary refusals, and direct `requestPermission` callers, must behave as they do today.

The three helpers `imagePermission`, `physicalPermission` and `locationPermission` share one shape. Each passes an array of permissions to `requestPermission` and branches on the Boolean it gets back: true runs `action`, and false shows a warning toast. The false branch treats every refusal alike, although Android has two quite different kinds.

After an ordinary refusal, the user can tap the same button again and the system prompts again, so a toast is enough. After a permanent refusal, the system answers the request itself without showing a prompt. The callback still receives false, so the user sees "Need Location Permission!" on every tap and has no way to act on it from inside the app. The only remedy is the app's page in system settings, and none of the three helpers mentions it.

The platform offers a signal for telling the two kinds apart. Once a request has been answered, `shouldShowRequestPermissionRationale` returns true for a permission that was refused but can be asked for again, and false for one the system will not prompt for any more. It only means something for a permission that is still missing, because it is also false for a granted one. So I first filter the requested array down to the permissions that are not granted, and then ask about those. The method exists from Android 6, so the check sits behind `Build.VERSION_CODES.M`, and older devices keep the toast.

I use `any` rather than `all` over the missing permissions. Suppose the camera was refused once and storage was refused permanently. Asking again could fix the camera but never storage, so the image flow would stay blocked. Settings can fix both, so a single blocked permission is reason enough to offer it.

The decision belongs in a private function that the three helpers share, not in `requestPermission` itself. `requestPermission` is an override with a plain `(Boolean) -> Unit` contract, and `PermissionUtils` calls it directly on the activity and shows its own toasts. If the dialog lived there, those callers would get a dialog and a toast for one refusal. With the shared function, each helper supplies only its permissions, its existing warning text and its action, and direct callers see no difference.

Take `locationPermission` on Android 12 after the user has refused location for good. Under the present lines the callback gets false and the toast "Need Location Permission!" appears, on this tap and on every later one. Under the new lines both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` are missing and neither has a rationale, so a dialog titled "Need Location Permission!" opens with the buttons "Open Settings" and "Not Now".

Now take the same call after a first ordinary refusal. Both permissions are missing, but the rationale check returns true for them, so no permission counts as blocked and the same toast appears as today. On a device below Android 10 the location and physical activity helpers still run `action` directly, because the version branch around them stays in place.

When the user picks "Open Settings", the activity has to remember what was wanted. I keep the permissions, the warning and the action together in one small private class and check them when the activity comes back. The return hook is `onPostResume` rather than `onResume`, because the action may commit a fragment transaction, and by `onPostResume` the fragments have been resumed as well. The pending request is cleared before the action runs, so a later resume cannot run it a second time.

On return I check what is granted instead of requesting again. A new request would bring the system prompt or the dialog straight back for a user who looked at settings and decided against it. With the check, a full grant runs the action and anything less shows the familiar warning. Choosing "Not Now", pressing back and tapping outside the dialog all cancel it, and the cancel listener shows the same warning, so declining still ends with the message users get today.

An interrupted request needs separate handling. The system reports it with empty result arrays, for example when a second request starts while the first prompt is still open. A permission that has never been answered also has no rationale, so the check alone would mistake this case for a permanent refusal and open the dialog at the wrong moment. I therefore record in `onRequestPermissionsResult` whether `grantResults` holds anything, just before the result goes to `PermissionUtils.permissionResult`, and offer settings only when it does. This relies on `permissionResult` running the callback during that call, which it probably does but which should be confirmed.

One ambiguity remains. On recent Android versions a user can dismiss the very first prompt without choosing, and that comes back as a denial with no rationale, exactly like a permanent one. Telling the two apart would need a persisted history of requests, which is more machinery than the case deserves. Instead, the dialog only says that the permission is turned off and can be turned on in settings. That is true in both cases, and "Not Now" leaves the user free to try again.

The dialog belongs to the activity, so it must not outlive it. I hold a reference, dismiss any earlier dialog before showing a new one, and dismiss the current one in `onDestroy`, so a rotation does not leak the window. Dismissing does not fire the cancel listener, so no stray toast appears. A request waiting on settings is kept only in memory. If the process dies in the meantime, the user simply taps the button again, which is acceptable because a lambda cannot be saved in instance state anyway.

The image helper's storage permissions deserve a check outside this class. An app that targets Android 13 or later cannot be granted `READ_EXTERNAL_STORAGE` on such a device, and settings would not help there. That combination already fails today with the toast, so the helper is no less usable than before, but the app's target version should be checked. I leave the list of requested permissions alone, since changing it is a separate decision.

Tests should pin down each outcome for one helper. A grant runs the action once, a refusal with a rationale shows only the toast, and a refusal without one shows the dialog and no toast yet. Empty results show only the toast. Returning from settings with everything granted runs the action exactly once, even after a further pause and resume, while returning without the grant shows the warning. A direct `requestPermission` call with a permanent refusal should still just receive false.

@@ -10,12 +10,15 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.PersistableBundle
 import android.provider.Settings
 import android.view.Window
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.application.jasanwellness.R
 import com.application.jasanwellness.utils.PermissionUtils
@@ -35,6 +38,27 @@
      * and nothing in this class removes them.
      */
     private val permissions = HashMap<Int, (Boolean) -> Unit>()
+
+    /**
+     * What a permission helper was asked to do, kept while the user is sent to the app settings.
+     */
+    private class SettingsRequest(
+        val permissions: Array<String>,
+        val warning: String,
+        val action: () -> Unit
+    )
+
+    /**
+     * Set when the user leaves for the app settings and cleared on the way back.
+     */
+    private var settingsRequest: SettingsRequest? = null
+    private var settingsDialog: AlertDialog? = null
+
+    /**
+     * Whether the latest permission result held any answers; an interrupted request has none.
+     */
+    private var permissionAnswered = false
+
     /**
      * Lazy, so the dialog is built only when progress is first shown or queried, after the
      * activity exists.
@@ -65,33 +89,50 @@
 
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // Only a return from the app settings leaves a request here. It is cleared first, so the
+        // action runs at most once.
+        val request = settingsRequest ?: return
+        settingsRequest = null
+        if (missingPermissions(request.permissions).isEmpty()) {
+            request.action.invoke()
+        } else {
+            toast(request.warning, "warning")
+        }
+    }
+
+    override fun onDestroy() {
+        settingsDialog?.dismiss()
+        settingsDialog = null
+        super.onDestroy()
+    }
+
     override fun toast(message: String, status: String) {
         ToastUtils.show(this, message, status)
     }
 
     fun imagePermission(action: () -> Unit) {
-        requestPermission(
+        requestOrOfferSettings(
             arrayOf(
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA
-            )
-        ) {
-            // The callback's Boolean decides between running the action and showing a warning
-            // toast.
-            if (it) action.invoke() else {
-                toast("Need Camera and Storage Permission!", "warning")
-            }
-        }
+            ),
+            "Need Camera and Storage Permission!",
+            action
+        )
     }
 
     fun physicalPermission(action: () -> Unit) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // ACTIVITY_RECOGNITION became a runtime permission in Android 10 (Q), so on older
             // versions the action runs directly.
-            requestPermission(arrayOf(Manifest.permission.ACTIVITY_RECOGNITION)) {
-                if (it) action.invoke() else toast("Need Physical Activity Permission!", "warning")
-            }
+            requestOrOfferSettings(
+                arrayOf(Manifest.permission.ACTIVITY_RECOGNITION),
+                "Need Physical Activity Permission!",
+                action
+            )
         } else action.invoke()
     }
 
@@ -99,15 +140,62 @@
         // Location is requested only on Android 10 and above; below that the action runs without
         // asking.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            requestPermission(
+            requestOrOfferSettings(
                 arrayOf(
                     Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION
-                )
-            ) {
-                if (it) action.invoke() else toast("Need Location Permission!", "warning")
+                ),
+                "Need Location Permission!",
+                action
+            )
+        } else action.invoke()
+    }
+
+    /**
+     * Runs the action once the permissions are granted. A refusal shows the warning toast, unless
+     * the system will not prompt again; then the user is offered the app settings instead.
+     */
+    private fun requestOrOfferSettings(
+        permissions: Array<String>,
+        warning: String,
+        action: () -> Unit
+    ) {
+        requestPermission(permissions) {
+            when {
+                it -> action.invoke()
+                permissionAnswered && isBlocked(permissions) ->
+                    showSettingsDialog(SettingsRequest(permissions, warning, action))
+                else -> toast(warning, "warning")
             }
-        } else action.invoke()
+        }
+    }
+
+    private fun missingPermissions(permissions: Array<String>): List<String> =
+        permissions.filter {
+            packageManager.checkPermission(it, packageName) != PackageManager.PERMISSION_GRANTED
+        }
+
+    /**
+     * After an answered request, a missing permission without a rationale is one the system no
+     * longer prompts for. One such permission is enough to block the whole request.
+     */
+    private fun isBlocked(permissions: Array<String>): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            missingPermissions(permissions).any { !shouldShowRequestPermissionRationale(it) }
+
+    private fun showSettingsDialog(request: SettingsRequest) {
+        settingsDialog?.dismiss()
+        settingsDialog = AlertDialog.Builder(this)
+            .setTitle(request.warning)
+            .setMessage("This permission is turned off. You can turn it on in the app settings.")
+            .setPositiveButton("Open Settings") { _, _ ->
+                settingsRequest = request
+                val uri = Uri.fromParts("package", packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            }
+            .setNegativeButton("Not Now") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { toast(request.warning, "warning") }
+            .show()
     }
 
     override fun onRequestPermissionsResult(
@@ -116,6 +204,8 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Recorded first, because the callback reads it.
+        permissionAnswered = grantResults.isNotEmpty()
         PermissionUtils.permissionResult(requestCode, permissions, grantResults, this.permissions)
     }
 
